In the national ID mode the dialog accepts almost anything. It only checks that the field is not empty, so a number that is too short or mistyped goes straight to the listener. The 13-digit limit and numeric keyboard also apply only after the user taps the first radio button, even though that mode is the default.

Wanted:
- From the moment the dialog opens, the numeric mode takes digits only, up to 13.
- Pasted text keeps only its digits.
- Submitting requires all 13 digits and a correct check digit.
- While typing, an unfinished number is not flagged.

Today the ID check treats both modes the same. It trims the text and fails only when it is empty, and the two branches differ only in which string resource they show. The method's own comment says that length and digits are not checked. With CheckRadio at 1, "12345" passes. So do "1234567890123" and "1234567890121", although only the last of these has a correct check digit. A mistyped national ID therefore reaches the listener's clickSubmit unchanged. The login screen that opens this dialog through its Context constructor acts on that value, so a typo becomes a failed lookup instead of an inline error.

The national ID has a fixed structure. It has thirteen digits. The first twelve are weighted from 13 down to 2 and summed, and the last digit must equal (11 − sum mod 11) mod 10. For 123456789012 the weighted sum is 13+24+33+40+45+48+49+48+45+0+3+4 = 352, which is 32 × 11, so the remainder is 0 and the check digit is 1. With the new rule "1234567890121" is accepted and "1234567890123" is rejected as invalid. Today the dialog accepts both. This check catches nearly every single-digit typo and most swaps of neighbouring digits. That is exactly what a hand-typed field needs.

The second weakness is how the numeric mode is set up. The input type and the 13-character LengthFilter are applied only inside the R.id.rd1 case of onRadioButtonClicked. CheckRadio starts at 1, but nothing configures EtextIDN when the view is created. Until the user taps rd1, the field behaves however the layout declares it, and a fresh dialog opens in a mode the code never set up. I want one method that configures the field for a mode. onCreateView calls it with CheckRadio right after ButterKnife binds the views, and both radio cases call it too. This also keeps the numeric and text settings in one place instead of two copies of filter arrays.

Inside that method the numeric mode gets two filters: DigitsKeyListener.getInstance() first, then the LengthFilter. TYPE_CLASS_NUMBER alone probably does not stop text that arrives through paste or setText, because those paths go through the Editable's filters and not the key listener. An ID pasted as "1-2345-67890-12-1" is 17 characters. With the length filter alone it is cut to its first 13, "1-2345-67890-", so dashes get in and digits are lost. With the digit filter first, the same paste becomes "1234567890121" before the length filter sees it. The order of the array matters, and I put the digit filter first on purpose.

The text mode keeps its current behaviour: TYPE_CLASS_TEXT, a 50-character limit and a non-empty check. Passports and other documents have no shared structure, and the task does not ask for one. I move the 13 and the 50 into private constants so the filter and the new check share the length. The error text still says 13 literally, as a message the user reads.

The hard part is the live validation. The TextWatcher on EtextIDN calls the validator on every keystroke, and each failure calls requestFocus, which forces the soft keyboard visible. A strict length check in that path would put "enter all 13 digits" on the field as soon as the first digit is typed and keep it there for twelve keystrokes. So the validator takes a strict flag. When it is false, as in the watcher:
- An empty field is flagged, as today.
- A number still under 13 digits clears any error and returns false quietly.
- A full-length number with a wrong check digit is flagged right away.

When the flag is true, as on submit, a short number is an error as well. The watcher ignores the return value, so the quiet false does no harm.

Here is "12345" under both versions. Today, typing it shows nothing, and submitting with a birthday and the box ticked passes the ID check. With the new code, typing shows nothing, but submitting sets the error "กรุณากรอกเลขบัตรประชาชนให้ครบ 13 หลัก" on EtextIDN. The combined condition is false, and the existing "Please Check Yours infomation!!!" toast appears instead of clickSubmit. For "1234567890123", the error "เลขบัตรประชาชนไม่ถูกต้อง" appears the moment the thirteenth digit is typed, and again on submit.

The new messages are hardcoded Thai strings, in the same style as validateBirthday and validateConfirm. I cannot add string resources from this class, and the existing check_birthday_alert_idn resource stays for the empty case so that message does not change.

The checksum helper is static and defensive. It returns false for any length other than 13 and for any non-digit, although the filters should already prevent both. A caller that bypasses the filters then cannot slip a malformed value through. The helper is a plain loop over characters with no parsing of the whole string, so thirteen digits cannot overflow anything.

The mode switch in onRadioButtonClicked keeps its order: set CheckRadio, configure the field, save the outgoing text, then restore the other mode's text with setText. Because the filters are in place before setText runs, a stored text-mode value is never written into the numeric field. The numeric mode's own stored value was typed under the same filters, so restoring it changes nothing. The watcher still fires on that setText and runs the lenient check. Switching back to a half-typed ID therefore shows no error, and switching to an empty field shows the empty error, as it does today.

For callers, clickSubmit is still reached only from onViewClicked(View) after all three validators pass. The ViewBinding still calls onViewClicked(), onViewClicked(View) and onRadioButtonClicked(RadioButton) with the same signatures, and the listener still receives the untrimmed text and CheckRadio. The one visible change is that some numeric IDs accepted today are now refused, which is the point. onDateSet is untouched, so the test that calls it with 1991, 1, 2 behaves as before.

I also update the comments that become false. The file header now says the numeric mode is configured when the view is created, filters to digits and needs a valid check digit. The validator's comment no longer says that length and digits go unchecked. The watcher and submit comments explain the lenient and strict calls.

A test should pin down the following:
- The helper accepts "1234567890121" and rejects "1234567890123", "123456789012" and a 13-character string with a letter.
- A submit with "12345" in mode 1 never reaches the listener.
- A submit with the valid number, a picked date and the box ticked does reach it.
- Mode 2 still accepts any non-empty text up to 50 characters.
- Pasting a dashed ID in mode 1 leaves only its digits in the field.

@@ -2,8 +2,11 @@
  * Runs a full-screen dialog that collects an ID number and a birthday, with a confirmation
  * checkbox that gates submission. The ID can be a 13-digit number (CheckRadio 1) or free text up
  * to 50 characters (CheckRadio 2), and the text typed under each mode is kept when switching
- * between them. The birthday comes from a spinner date picker: onDateSet keeps a yyyy-MM-dd copy
- * in sDateReplace and shows dd-MM-yyyy in Etextbd. Submitting validates all three inputs, then
+ * between them. The numeric mode is configured as soon as the view exists, keeps only digits,
+ * and counts as valid only with all 13 digits and a matching check digit; the text mode only
+ * needs non-empty text. The birthday comes from a spinner date picker: onDateSet keeps a
+ * yyyy-MM-dd copy in sDateReplace and shows dd-MM-yyyy in Etextbd. Submitting validates all three
+ * inputs, then
  * passes the date string, the ID text and CheckRadio to the listener and dismisses. The back key
  * and the toolbar only notify the listener and do not dismiss.
  */
@@ -18,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -89,6 +93,16 @@
      */
     public int CheckRadio = 1;
 
+    /**
+     * Exact number of digits of an ID in the numeric mode. It is the length limit of that mode
+     * and the length the check digit calculation expects.
+     */
+    private static final int PUBLIC_ID_LENGTH = 13;
+    /**
+     * Length limit of the free text mode.
+     */
+    private static final int PASSPORT_MAX_LENGTH = 50;
+
     public CheckBirthday(){
     }
 
@@ -153,6 +167,10 @@
         // on.
         btnSubmit.setEnabled(false);
         simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+
+        // CheckRadio starts in the numeric mode, so the field is set up for it here instead of
+        // waiting for the first radio button click.
+        applyIdMode(CheckRadio);
 
 
         // The root view has to be focusable and focused to receive the key events that the
@@ -183,8 +201,9 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke, so the error and focus update while the user types, not
-                // only on submit.
-                validateIdCard();
+                // only on submit. The lenient check keeps a numeric ID that is still being typed
+                // from being flagged before it reaches 13 digits.
+                validateIdCard(false);
             }
 
             public void afterTextChanged(Editable s) {
@@ -231,10 +250,13 @@
 
 
     /**
-     * Both modes only check that the trimmed text is non-empty. CheckRadio selects which error
-     * message appears; length and digits are not checked here.
-     */
-    private boolean validateIdCard() {
+     * In the numeric mode an ID is valid only when it has exactly PUBLIC_ID_LENGTH digits and its
+     * last digit matches the check digit of the first twelve. The text mode only requires the
+     * trimmed text to be non-empty. With strict false, as while the user types, a numeric ID that
+     * is still too short is not flagged yet, but an empty field or a full-length ID with a wrong
+     * check digit is. With strict true, as on submit, a short ID is an error as well.
+     */
+    private boolean validateIdCard(boolean strict) {
         String idrd = EtextIDN.getText().toString().trim();
         if (CheckRadio == 1) {
 
@@ -242,10 +264,23 @@
                 EtextIDN.setError(getString(R.string.check_birthday_alert_idn));
                 requestFocus(EtextIDN);
                 return false;
-            }else {
-                EtextIDN.setError(null);
-                return true;
-            }
+            }
+            if (idrd.length() < PUBLIC_ID_LENGTH) {
+                if (strict) {
+                    EtextIDN.setError("กรุณากรอกเลขบัตรประชาชนให้ครบ 13 หลัก");
+                    requestFocus(EtextIDN);
+                } else {
+                    EtextIDN.setError(null);
+                }
+                return false;
+            }
+            if (!isValidPublicId(idrd)) {
+                EtextIDN.setError("เลขบัตรประชาชนไม่ถูกต้อง");
+                requestFocus(EtextIDN);
+                return false;
+            }
+            EtextIDN.setError(null);
+            return true;
         }
         else {
             if (idrd.isEmpty()) {
@@ -258,6 +293,30 @@
             }
         }
 
+    }
+
+    /**
+     * Checks a numeric ID against its check digit. The first twelve digits are weighted from 13
+     * down to 2 and summed, and the last digit must equal (11 - sum % 11) % 10. Anything that is
+     * not exactly PUBLIC_ID_LENGTH digits is rejected.
+     */
+    private static boolean isValidPublicId(String id) {
+        if (id.length() != PUBLIC_ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < PUBLIC_ID_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * (PUBLIC_ID_LENGTH - i);
+        }
+        char last = id.charAt(PUBLIC_ID_LENGTH - 1);
+        if (last < '0' || last > '9') {
+            return false;
+        }
+        return (11 - sum % 11) % 10 == last - '0';
     }
 
     private boolean validateBirthday() {
@@ -337,7 +396,8 @@
         // All three validators are called before the results are combined, so every invalid field
         // shows its error. Each failure also requests focus, so the last failing input, Cb1 if
         // unchecked, ends up focused.
-        boolean validateIdCard = validateIdCard();
+        // The ID is checked strictly here, so a numeric ID shorter than 13 digits fails too.
+        boolean validateIdCard = validateIdCard(true);
         boolean validateBirthday = validateBirthday();
         boolean validateConfirm = validateConfirm();
         if (validateIdCard && validateBirthday && validateConfirm) {
@@ -400,12 +460,9 @@
             case R.id.rd1:
                 if (checked) {
                     CheckRadio = 1;
-                    EtextIDN.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    InputFilter[] FilterArray = new InputFilter[1];
-                    // The length filter limits input in the numeric mode to 13 characters.
-                    // Switching to the text mode replaces it with a 50-character filter.
-                    FilterArray[0] = new InputFilter.LengthFilter(13);
-                    EtextIDN.setFilters(FilterArray);
+                    // The filters are in place before setText below, so the restored value is
+                    // held to digits and the 13-digit limit as well.
+                    applyIdMode(1);
                     //store passport
                     massagePassport = EtextIDN.getText().toString();
                     //put publicID
@@ -414,10 +471,7 @@
             case R.id.rd2:
                 if (checked) {
                     CheckRadio = 2;
-                    EtextIDN.setInputType(InputType.TYPE_CLASS_TEXT);
-                    InputFilter[] FilterArray50 = new InputFilter[1];
-                    FilterArray50[0] = new InputFilter.LengthFilter(50);
-                    EtextIDN.setFilters(FilterArray50);
+                    applyIdMode(2);
                     //store PublicID
                     massagePublicID = EtextIDN.getText().toString();
                     //put passport
@@ -426,4 +480,25 @@
         }
     }
 
+    /**
+     * Sets up EtextIDN for a mode. Mode 1 accepts digits only, at most PUBLIC_ID_LENGTH of them;
+     * any other mode accepts text of at most PASSPORT_MAX_LENGTH characters. In mode 1 the digit
+     * filter runs before the length filter, so pasted text such as an ID written with dashes is
+     * reduced to its digits before it is cut to length.
+     */
+    private void applyIdMode(int mode) {
+        if (mode == 1) {
+            EtextIDN.setInputType(InputType.TYPE_CLASS_NUMBER);
+            InputFilter[] FilterArray = new InputFilter[2];
+            FilterArray[0] = DigitsKeyListener.getInstance();
+            FilterArray[1] = new InputFilter.LengthFilter(PUBLIC_ID_LENGTH);
+            EtextIDN.setFilters(FilterArray);
+        } else {
+            EtextIDN.setInputType(InputType.TYPE_CLASS_TEXT);
+            InputFilter[] FilterArray50 = new InputFilter[1];
+            FilterArray50[0] = new InputFilter.LengthFilter(PASSPORT_MAX_LENGTH);
+            EtextIDN.setFilters(FilterArray50);
+        }
+    }
+
 }
